A production build can point its images URL at another server through a system property, but the static images and player headshot URLs are fixed. A test using its own server therefore still gets production locations for them. Both should be overridable under the existing prefix, as url.static and url.headshot. With neither set, today's values must stay.

The production settings already draw a line between URLs that a test can redirect and URLs that are fixed. The header comment puts the API, data and images URLs on the first side and everything else on the second. STATIC_URL and HEADSHOT_URL are plain string literals, so they land on the fixed side although both are image locations just as the images URL is. Someone who redirects images to a local server gets only part of the way: anything built from the other two fields still carries a production address, and no setting changes that.

The smallest fitting answer is the mechanism the neighbouring fields use: System.getProperty with the present literal as the default, and a property name under the same prefix. I considered deriving both values from the existing images property, but that would alter results for anyone who sets it today and expects only that one URL to move. It would also force one layout on bases that by default sit on different hosts and paths. Separate properties keep each override independent and leave current setups alone. The payment, site and help addresses stay fixed, because the need here is about images only.

Take url.static set to "stub/static/" before start-up. Under the present lines STATIC_URL still holds the production static address, because nothing reads the property. Under the new lines it holds "stub/static/", while HEADSHOT_URL keeps its production value until url.headshot is set as well. With neither property present, getProperty returns its second argument, so both fields hold exactly the strings they hold now.

Two details deserve care. Both defaults end in a slash, and callers probably append a file name directly, so an override without the slash may give a broken path. I leave the value as supplied, as the API and data lines do, and state that in the field comment instead of silently altering it. An empty property is likewise taken literally, since getProperty falls back only when the property is absent. Timing matters too: ServerConfig creates this object with new ServerConfigProd(), and the header comment says this happens in its static initialiser, so the new properties share the rule that they must be set before that class is first used. The header has to list five overridable URLs, and the comment that speaks of three must say five.

A test should construct the class directly, which avoids the once-only initialisation. It should pin the two defaults with the properties cleared, then each property set alone with the other field unchanged, then the images property set alone with both fields still at their defaults. It should restore the properties afterwards, because they are global to the process and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
- * Supplies the production URLs, ids and project. The API, data and images URLs are read from
- * system properties with built-in defaults; the rest are fixed. These fields are set when
- * ServerConfig's static initialiser constructs this class, so the properties must be set before
- * ServerConfig is first used. Changes made after that are not seen.
+ * Supplies the production URLs, ids and project. The API, data, images, static images and
+ * headshot URLs are read from system properties with built-in defaults; the rest are fixed.
+ * Each property moves its own URL only. These fields are set when ServerConfig's static
+ * initialiser constructs this class, so the properties must be set before ServerConfig is
+ * first used. Changes made after that are not seen.
  */
 package com.selsario.dreamteam.base.http.serverconfig;
 
@@ -18,7 +19,7 @@
 	private final String APIS_URL = System.getProperty("dreamteam.selsario.url.api", "https://www.fantasyclub.example/api");
 	private final String DATA_URL = System.getProperty("dreamteam.selsario.url.data", "https://data-store.sportsplatform.example/json/");
 	/**
-	 * Fixed, unlike the three overridable URLs. HELP_URL is on the www host under /g/, not
+	 * Fixed, unlike the five overridable URLs. HELP_URL is on the www host under /g/, not
 	 * SITE_URL plus a fragment.
 	 */
 	private final String SITE_URL = "https://fantasyclub.example";
@@ -35,8 +36,17 @@
 	 * Production id; the other three variants here share a different one.
 	 */
 	private final String GCM_APP_ID = "YOUR_GCM_APP_ID_PROD";
-	private final String STATIC_URL = "https://static-cdn.sportsplatform.example/";
-	private final String HEADSHOT_URL = "https://www.fantasyclub.example/g/img/players/";
+	/**
+	 * Overridable like IMAGES_URL, so a test can serve these images from its own server too.
+	 * Setting the images property does not move this one. The value is used as given; the
+	 * default ends in a slash, so an override should as well.
+	 */
+	private final String STATIC_URL = System.getProperty("dreamteam.selsario.url.static", "https://static-cdn.sportsplatform.example/");
+	/**
+	 * On the www host by default, not the static one, so it has a property of its own. The
+	 * same rule about the closing slash applies.
+	 */
+	private final String HEADSHOT_URL = System.getProperty("dreamteam.selsario.url.headshot", "https://www.fantasyclub.example/g/img/players/");
 	private final String GRAND_PARADE_URL  = "https://widgets.betpartner.example/static/fantasyclub/betsense.min.js";
 	/**
 	 * Read by getSUNBET_URL; the other three variants here return null instead.
